Callers that need to know how a contact wants to be alerted get only the raw IsSend* strings from the alert-contacts reply. Each caller has to compare text itself, and a missing flag arrives as null. There is also no way to ask for just the contacts that have a given channel (email, push or SMS) switched on. The model should read these flags as yes/no values, treating a missing or unrecognised flag as off. It should also hand back the contacts for one channel as a list that is never null. Existing accessors must keep returning exactly what they return today.

Today the model unwraps the reply in a fixed way. The AppResponseAlertContacts object is read, then its AlertContacts array, then only the first holder, and the list that holder carries is returned. Each AppAlertContact keeps IsSendEmail, IsSendPush and IsSendSMS exactly as the server sends them, as strings. The class comment says they are not parsed to booleans, and the field comment says a missing key reads as null. Anyone who wants to know whether a contact should get an email must take the string, guard against null, and decide for themselves which texts mean "on".

That is the gap I want to close. Deciding what a flag means belongs to the model that knows the wire format. If it is left to each caller, one screen may treat "True" as on while another treats it as off. A related need is a channel view of the list: "who gets push alerts". Any UI or sender that works per channel will ask for it. Writing the loop by hand also means dealing with the case where getAlertContacts returns null. The comment in that method admits this happens when the first holder has no AppAlertContact key.

I do not want to change the existing getters. getIsSendEmail and the other raw getters keep returning the raw string or null, because something may show or forward those strings as they are. getAlertContacts with no arguments also stays as it is, null case included. The calling code builds these models and checks GetError against ERROR_TYPE.OK, and may rely on the current shapes. So the feature is purely additive. I add boolean readers next to the string getters, plus an overload of getAlertContacts that takes a channel.

For the channel itself I use a small public enum nested in the model, with EMAIL, PUSH and SMS, one per IsSend* field. I considered three separate methods such as "contacts with email" and so on. That triples the filtering loop, and every new flag would need another method. A single enum also lets the contact answer "do you send to this channel" through one switch, which keeps the mapping from channel to field in one place. An enum nested in the outer class is implicitly static, so Gson is unaffected: it only looks at fields, and the enum is a type, not a field.

The parsing rule needs care, because I can only infer what the server sends. Since the flags are strings, the server probably sends "true"/"false", maybe with varying case. Some back ends send "1"/"0" instead. I accept "true" in any case and "1", after trimming spaces, as on. Null, empty text, "false", "0" and anything else count as off. Treating unknown text as off is the safe choice for alert delivery, because it never signs someone up for a channel they did not clearly enable. The rule lives in one static helper, parseFlag, on the outer class. AppAlertContact is a non-static inner class and, on older Java levels, cannot declare static methods. It can still call a static method of the enclosing class directly.

On the contact, I add isSendEmail, isSendPush and isSendSMS, each passing its field through parseFlag. isSendingTo(Channel) switches over the enum and delegates to them. A null channel gives false instead of the NullPointerException a switch on null would throw. The default branch also returns false, which keeps the compiler satisfied and means a channel added later without a mapping reads as off, not as an error. The method names differ from the field names only in the case of the first letter, so they do not clash with IsSendEmail and the others.

The channel overload of getAlertContacts starts from an empty result list. It returns that list at once for a null channel, and also when the no-argument getAlertContacts returns null. Otherwise it walks the contacts in order and keeps those where isSendingTo is true, skipping null entries, which Gson can produce for a JSON null inside the array. Because it builds on the existing accessor, it reads only the first holder, just like today. I keep that on purpose: whether further holders should count is a separate question from how the flags are read, and mixing the two would quietly change which contacts callers see. The Javadoc of the overload states that it uses the first holder and never returns null.

Take a first holder whose AppAlertContact array has one contact: ContactId "7", IsSendEmail "true", IsSendPush "false", and no IsSendSMS key. Today getIsSendEmail returns "true", getIsSendPush returns "false", and getIsSendSMS returns null; there is no way to filter. With the new code, isSendEmail is true and isSendPush and isSendSMS are false. getAlertContacts(Channel.EMAIL) returns a list holding that one contact, while PUSH and SMS give empty lists. The raw getters still return "true", "false" and null.

Now take a reply whose AlertContacts array holds one object with no AppAlertContact key, and ResponseStatus "ok". Today getAlertContacts returns null, so a caller looping over it for a channel would fail. getAlertContacts() still returns null, but getAlertContacts(Channel.PUSH) returns an empty list. With the whole AppResponseAlertContacts object missing, both forms return an empty list, because the no-argument form already substitutes one there.

Flag values like " TRUE " and "1" read as on, and "yes", "on" and "2" read as off. If the server turns out to use one of those, only parseFlag has to change. An empty AlertContacts array already gives an empty list from getContacts, so the overload yields an empty list too, without special handling.

Several comments have to be corrected so they stay true. The class comment on AppAlertContact says the flags are not parsed to booleans, which becomes false. It should say the strings are kept and the isSend* methods read them as booleans alongside. The field comment on the IsSend* values stays true for the raw getters, and gains a sentence that the boolean readers treat a missing key as off. The header comment of the file gets one sentence about the boolean flags and the channel filter.

A test should pin down parseFlag on null, "", "true", "TRUE", " true ", "1", "0", "false" and an arbitrary word. It should check that each boolean reader maps to its own field and not a neighbour's, since a swapped push/SMS mapping is the likeliest slip. It should check that isSendingTo(null) is false. For the overload, the test should cover a missing Data, an empty AlertContacts array, a holder without the AppAlertContact key, and a list containing a null entry. In all of these the result must be a non-null list, and where contacts are kept their order must be preserved. Finally, it should assert that getAlertContacts() still returns null for the keyless holder and the raw getters still return the server strings unchanged.

Nothing else in the file needs to move. isOK and GetError keep their logic, the serialized names and field types stay the same, and the parsed JSON shape is untouched. Existing call sites build the model from a FailureCode and read GetError, and they compile and behave as before. The one-argument overload cannot make an existing no-argument call ambiguous.

@@ -3,7 +3,8 @@
  * holders, each wrapping an AppAlertContact array. getAlertContacts walks from the model to Data
  * to the first holder and returns that holder's list. It substitutes a new empty list when the
  * outer object or the array is missing. Success needs ResponseStatus to equal "ok"; every other
- * outcome, including a missing object, is reported as NO_CONN.
+ * outcome, including a missing object, is reported as NO_CONN. The IsSend* flags of each contact
+ * can also be read as booleans, and the contact list can be narrowed to one delivery channel.
  */
 package com.evlavo.weblib.network.responseModel.evlavo_models;
 
@@ -19,6 +20,15 @@
 
     @SerializedName("AppResponseAlertContacts")
     Data data;
+
+    /**
+     * Delivery channels a contact can be reached on, one per IsSend* flag of AppAlertContact.
+     */
+    public enum Channel {
+        EMAIL,
+        PUSH,
+        SMS
+    }
 
     public AppAlertContactsResponseModel(FailureCode failureCode) {
         super(failureCode);
@@ -46,6 +56,37 @@
         // holder has no AppAlertContact key, because that list is passed through unchanged.
         return this.data != null ? this.data.getContacts() : new ArrayList<>();
     }
+
+    /**
+     * Returns the contacts of the first holder that have the given channel switched on. Unlike
+     * getAlertContacts this never returns null: a missing Data, an empty AlertContacts array or a
+     * holder without an AppAlertContact key all give an empty list. Null entries are skipped and
+     * the order of the remaining contacts is kept.
+     */
+    public ArrayList<AppAlertContact> getAlertContacts(Channel channel) {
+        ArrayList<AppAlertContact> result = new ArrayList<>();
+        if (channel == null)
+            return result;
+        ArrayList<AppAlertContact> contacts = getAlertContacts();
+        if (contacts == null)
+            return result;
+        for (AppAlertContact contact : contacts) {
+            if (contact != null && contact.isSendingTo(channel))
+                result.add(contact);
+        }
+        return result;
+    }
+
+    /**
+     * Reads one IsSend* value. The server sends these as strings; "true" in any case and "1"
+     * count as on, after surrounding spaces are trimmed. Null and any other text count as off.
+     */
+    static boolean parseFlag(String value) {
+        if (value == null)
+            return false;
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
     class Data
     {
         @SerializedName("ResponseStatus")
@@ -82,8 +123,8 @@
     }
 
     /**
-     * Public so callers can read the entries; the flag fields keep the strings the server sends
-     * and are not parsed to booleans.
+     * Public so callers can read the entries; the flag fields keep the strings the server sends,
+     * and the isSend* methods read them as booleans alongside the raw getters.
      */
     public class AppAlertContact
     {
@@ -95,7 +136,7 @@
 
         /**
          * Each IsSend* value is returned as received with no default, so a missing key reads as
-         * null.
+         * null. The boolean isSend* methods read a missing key as off.
          */
         @SerializedName("IsSendEmail")
         String IsSendEmail;
@@ -132,5 +173,35 @@
         public String getLastName() {
             return LastName;
         }
+
+        public boolean isSendEmail() {
+            return parseFlag(IsSendEmail);
+        }
+
+        public boolean isSendPush() {
+            return parseFlag(IsSendPush);
+        }
+
+        public boolean isSendSMS() {
+            return parseFlag(IsSendSMS);
+        }
+
+        /**
+         * Tells whether this contact gets alerts on the given channel; a null channel gives false.
+         */
+        public boolean isSendingTo(Channel channel) {
+            if (channel == null)
+                return false;
+            switch (channel) {
+                case EMAIL:
+                    return isSendEmail();
+                case PUSH:
+                    return isSendPush();
+                case SMS:
+                    return isSendSMS();
+                default:
+                    return false;
+            }
+        }
     }
 }
